A knowledge list that is loaded page by page can end up in two languages. Every page request looks up the app language afresh, so if the user switches language between two pages, the later ones arrive in the new language and are appended to articles in the old one. A screen should be able to load all pages of one list in the language that list started with, and to ask whether the app language has changed since, so it can decide to start over. Existing single-page requests must keep behaving exactly as they do now.

`getKnowledgeInfo` takes the category, count, page number, page size and random flag from its caller and fills in the language itself by calling `getLang(context)` as it builds the server request. For one isolated page that is right. For a list read in several pages it is not, because nothing ties page 1 to the language page 0 was fetched in. The caller cannot repair this either: it never passes a language and never learns which one was used.

Suppose the language value is 1 when a screen asks for category 7, count 10, page 0, page size 20, not random. The server call carries 7, 1, 10, 0, 20, false. The user then switches so that `getLang` returns 2, and the screen asks for page 1. Today that call carries 7, 2, 10, 1, 20, false, so the second page probably holds different articles, or the same ones in another language, and page boundaries need not line up. With a list opened before the switch, the second call carries 7, 1, 10, 1, 20, false and continues the same sequence.

The language therefore has to belong to the list, not to the request. I want a small object, `KnowledgeList`, that fixes category, language, count, page size and random flag when it is opened and takes only the page number per load. Remembering the last language inside `PageManager` would be shorter, but it is one shared singleton, and both the article list and the home page request knowledge through it; one screen's remembered language would leak into the other's requests. An extra language parameter on `getKnowledgeInfo` would work too, but it pushes onto callers the very lookup this class exists to spare them.

The caller keeps supplying the page number; the list does not count pages itself. Results go straight to the caller's `ICallback`, so the list has no knowledge of whether a page arrived. A counter advanced on sending would skip a page after a failure, whereas an explicit number lets the caller repeat page 1 as often as it likes. The context is also passed on every load, as the other methods here do, so that a list held for a while does not keep an activity alive.

Pinning the language raises a second question: a long-lived screen may go on showing the old language after a switch. Reopening automatically would throw away what the user is reading, so I prefer to let the screen decide. `isOutdated` compares the pinned value with the current one: false in the example before the switch, true after it, and false again if the user switches back to 1. Starting over is simply opening a new list, which reads the language again.

`getKnowledgeInfo` keeps its signature and becomes a list opened for a single page, so there is one place that builds the knowledge request. The home page's call with count 20, page 0, page size 20 and random true still reads the language at that moment and sends the same values as before. The comment saying the language is read before the list requests needs to distinguish the two cases, and so does the note beside the category lookup about what the knowledge request sends. The article list only gains consistent pages once it opens a list and holds on to it; that is a separate step on its side.

A test should open a list, change the language, load a further page and check that the server receives the first language, with every other argument in its right position, since six of the values are plain ints or a boolean and a swap among the ints would compile. It should also check `isOutdated` on both sides of the switch, and that `getKnowledgeInfo` called after the switch sends the new language.

@@ -1,7 +1,8 @@
 /*
  * Forwards knowledge category, article and like requests to one shared PageRestServerImpl held by
- * an eager singleton. Before the list requests it reads the current language from LanguageManager,
- * so callers never pass it themselves. Results go to the caller's ICallback unchanged, and the
+ * an eager singleton. The list requests take the language from LanguageManager, so callers never
+ * pass it themselves: it is read for every category or single page request, and once for an opened
+ * KnowledgeList, whose pages all use it. Results go to the caller's ICallback unchanged, and the
  * ICall each server method returns is discarded.
  */
 package com.bm.android.thermometer.view.knowledge.controller;
@@ -31,17 +32,21 @@
     }
 
     public void getCategoryInfo(Context context, ICallback<List<CategoryInfo>> callback) {
-        // Category lookup also sends whether translation is needed; the knowledge list request
-        // below sends only the language.
+        // Category lookup also sends whether translation is needed; a KnowledgeList sends only
+        // the language it was opened in.
         pageRestServer.getCategoryInfo(context, getLang(context), needTranslated(context), callback);
     }
 
     public void getKnowledgeInfo(Context context, int category_id, int count, int page_no, int page_size,
                                  boolean random, ICallback<List<KnowledgeInfo>> callback) {
-        // The looked-up language is inserted between category_id and count to match the server
-        // method's parameter order.
-        pageRestServer.getKnowledgeInfo(context, category_id, getLang(context), count,
-                page_no, page_size, random, callback);
+        openKnowledgeList(context, category_id, count, page_size, random)
+                .loadPage(context, page_no, callback);
+    }
+
+    // Open a new list to start over in the current language.
+    public KnowledgeList openKnowledgeList(Context context, int category_id, int count, int page_size,
+                                           boolean random) {
+        return new KnowledgeList(category_id, getLang(context), count, page_size, random);
     }
 
     public void getSingleKnowledgeInfo(Context context, int id, ICallback<KnowledgeInfo> callback) {
@@ -63,4 +68,31 @@
     private boolean needTranslated(Context context){
         return LanguageManager.getInstance().needTranslated(context);
     }
+
+    // One knowledge list read page by page. Every page is requested in the language that was
+    // current when the list was opened, even if the user switches language in between.
+    public final class KnowledgeList {
+        private final int categoryId;
+        private final int lang;
+        private final int count;
+        private final int pageSize;
+        private final boolean random;
+
+        private KnowledgeList(int category_id, int lang, int count, int page_size, boolean random) {
+            this.categoryId = category_id;
+            this.lang = lang;
+            this.count = count;
+            this.pageSize = page_size;
+            this.random = random;
+        }
+
+        public void loadPage(Context context, int page_no, ICallback<List<KnowledgeInfo>> callback) {
+            pageRestServer.getKnowledgeInfo(context, categoryId, lang, count,
+                    page_no, pageSize, random, callback);
+        }
+
+        public boolean isOutdated(Context context) {
+            return lang != getLang(context);
+        }
+    }
 }
